Tidy up the checklist index fragment so that what happens when a row is tapped can be read at a glance. The tap handler currently nests one condition inside another and mixes the choice of destination with the details of preparing a web page and wording a dialog. The class also keeps its own copy of the resources object, although it can ask for it whenever it needs it. Each row should still open exactly what it opens today, with the same arguments, the same tracking page name and the same offline dialog. Nothing should change for users.

The tap handler has three possible outcomes: the built-in checklist, a web page, or a dialog saying there is no connection. The present code does not show them as three. It tests for the built-in marker, and in the else branch it opens a second if on NetworkUtil.isNetworkAvailable with its own else. The web branch then builds a fragment, a Bundle and a conditional extra in place, and the offline branch spells out three string lookups. By the time I reach the last closing braces I have to count back to see which condition each belongs to.

The second awkwardness is the resources field. It is assigned in onCreate, used there for checklist_urls, used again for checklist_titles, and used three more times for the dialog texts. The fragment can reach the same thing through getResources(), which is exactly how the field is filled. So the field saves nothing, and it adds a piece of state whose validity depends on onCreate having run first. Dropping it means one less thing to keep in mind, and its import goes too.

I want the handler to be a flat chain: if the item equals DAY_BY_DAY_URL, change to a ChecklistFragment; else if the network is available, change to a web fragment; else show the dialog. The construction of the web fragment moves to a private method, createWebFragment, and the dialog call moves to a private showNoConnectivityDialog. The order of the conditions stays, so the built-in checklist still opens without any network check being made.

I considered going further and folding both changeFragment(...).commit() calls into one, by choosing a fragment first and committing it afterwards. That needs a variable typed as a common fragment class, and which fragment class changeFragment accepts is something I would have to check. It also needs an early exit or a null for the offline case. Two short calls in a flat chain read better than that, so I leave them as two.

createWebFragment takes the row position and nothing else. The position determines both things the method needs: the address, through itemUrls[position], and whether the tracking name is added. Passing the address as well would let a caller hand in a pair that does not match. It returns WebContentFragment rather than a broader type, so changeFragment receives an argument of the same static type as now and overload resolution cannot shift.

Take a tap on position 1, with a web address in that slot and the network up. Under the present lines the Bundle gets "url" set to that address and "extra_tracking_page_name" set to "Baby Registry Checklist", and the fragment is committed. Under the new lines createWebFragment(1) reads the same slot, adds the same two entries and returns the fragment, which is then committed the same way. For position 2, again with a web address, only "url" is set, before and after. The comparison stays position == 1, so the comment about the second row remains true and moves along with it.

Now the same tap on position 1 with the network down. Today the inner else calls NetworkUtil.showNoConnectivityDialog with the title, message and button text, in that order, followed by the activity. The new private method makes the same call with the same three string resources in the same order and the same activity. No web fragment is built on that path, either before or after. The only difference is that the texts come from the fragment's getString, which on Android is a shorthand for looking the id up in getResources().

The lifecycle is the one point worth pausing on. The stored object works even if the fragment is detached, whereas getResources() and getString() need it attached. onCreate already calls getResources(), and the titles are read while the view is being set up, when the fragment is attached. The click path already depends on getActivity() for both the network check and the dialog, so it has no useful behaviour when detached to lose.

The hosting activity only creates this fragment with its no-argument constructor, and that is unaffected. The removed field is private, so no other class can be reading it, and the neighbouring itemUrls and listView stay as they are. I also leave the onResume override alone. It only calls super, but whether page tracking relies on it being declared here would still have to be checked, and it has nothing to do with the tap logic.

A test should pin down the three outcomes rather than the new methods. A row holding the built-in marker leads to a ChecklistFragment whether or not there is a connection. A web row with a connection leads to a WebContentFragment whose "url" argument equals that row's entry, with the tracking name present for position 1 and absent for any other position. A web row without a connection shows the dialog and changes no fragment. Those checks should hold equally against the present code and the new code, which is what I want from a refactor.

@@ -6,7 +6,6 @@
  */
 package com.fenvetix.pregnancytracker.app;
 
-import android.content.res.Resources;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -39,14 +38,12 @@
 	 */
 	String[] itemUrls;
 	ListView listView;
-	private Resources resources;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		resources = getResources();
 		themeConfig = ThemeConfig.getInstance();
-		itemUrls = resources.getStringArray(R.array.checklist_urls);
+		itemUrls = getResources().getStringArray(R.array.checklist_urls);
 	}
 
 	@Override
@@ -66,7 +63,7 @@
 
 		listView = (ListView) view.findViewById(android.R.id.list);
 		// Set the content
-		String[] items = resources.getStringArray(R.array.checklist_titles);
+		String[] items = getResources().getStringArray(R.array.checklist_titles);
 		listView.setAdapter(new ArrayAdapter<String>(getActivity(),
 				R.layout.checklists_index_item, R.id.checklists_index_item_text,
 				items));
@@ -80,25 +77,10 @@
 				String item = itemUrls[position];
 				if (DAY_BY_DAY_URL.equals(item)) {
 					fc.changeFragment(new ChecklistFragment()).commit();
+				} else if (NetworkUtil.isNetworkAvailable(getActivity())) {
+					fc.changeFragment(createWebFragment(position)).commit();
 				} else {
-					if (NetworkUtil.isNetworkAvailable(getActivity())) {
-						WebContentFragment webFrag = new WebContentFragment();
-						Bundle args = new Bundle();
-						args.putString("url", item);
-						// Only the second row passes an explicit tracking page name to the web
-						// fragment.
-						if (position == 1) {
-							args.putString("extra_tracking_page_name", "Baby Registry Checklist");
-						}
-						webFrag.setArguments(args);
-						fc.changeFragment(webFrag).commit();
-					} else {
-						NetworkUtil.showNoConnectivityDialog(
-							resources.getString(R.string.no_network_connectivity_dialog_title),
-							resources.getString(R.string.no_network_connectivity_dialog_message),
-							resources.getString(R.string.no_network_connectivity_dialog_button_text),
-							getActivity());
-					}
+					showNoConnectivityDialog();
 				}
 			}
 		});
@@ -108,4 +90,27 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Builds the fragment that loads the web page of the given row.
+	 */
+	private WebContentFragment createWebFragment(int position) {
+		WebContentFragment webFrag = new WebContentFragment();
+		Bundle args = new Bundle();
+		args.putString("url", itemUrls[position]);
+		// Only the second row passes an explicit tracking page name to the web fragment.
+		if (position == 1) {
+			args.putString("extra_tracking_page_name", "Baby Registry Checklist");
+		}
+		webFrag.setArguments(args);
+		return webFrag;
+	}
+
+	private void showNoConnectivityDialog() {
+		NetworkUtil.showNoConnectivityDialog(
+				getString(R.string.no_network_connectivity_dialog_title),
+				getString(R.string.no_network_connectivity_dialog_message),
+				getString(R.string.no_network_connectivity_dialog_button_text),
+				getActivity());
+	}
 }
